Bank card screens can only get the full card number from the bank-account record, so each one has to hide digits itself or shows the whole number. The record should offer a display form that hides all but the last few digits, with the parcel format unchanged.

BankInfoBean holds five strings and gives plain getters for each. getBankCard returns the raw card number, which starts as "" on a fresh instance and may come back as null from a parcel. The card, card-edit and withdraw activities all hold a BankInfoBean, and those screens probably want to show the card without exposing every digit. Today each of them would have to write its own masking, and they could easily mask differently.

I want the masking to live on the bean. It belongs to the card number's own data, and every holder of the bean gets the same result. I will add a derived getter and no stored field. A stored field would have to go through writeToParcel, readFromParcel and the Parcel constructor, and it would change the parcel layout those methods agree on. A derived value leaves that layout untouched, and the Parcelable code needs no change at all. The number of visible trailing digits goes into a private constant at the top of BankInfoBean, so the rule sits in one named place rather than as a bare 4 inside the loop.

Edge cases. A null bankCard, which can come from a parcel, is returned as null rather than throwing. A card with no more characters than the visible count is returned unchanged, because there is nothing to hide and masking would leave an odd string. That also covers the "" default, which comes back as "". Everything else becomes one '*' per hidden character followed by the last four characters, so the length is kept. getBankCard itself does not change, so callers that read the raw number still get exactly what they get today.

Examples: with bankCard "6222021234567890", getBankCard still returns "6222021234567890", and the new getter returns "************7890". With "123", both return "123". A test should pin down these cases, plus null, "" and a card of exactly four characters. It should also check that a parcel round trip still restores all five fields in their current order.

@@ -20,6 +20,9 @@
     }
 
     public static class BankInfoBean implements Parcelable {
+        /** Number of trailing card characters left readable by getMaskedBankCard. */
+        private static final int VISIBLE_CARD_DIGITS = 4;
+
         private String username;
         private String name;
         private String bankName;
@@ -36,6 +39,23 @@
 
         public String getBankCard() {
             return bankCard;
+        }
+
+        /**
+         * Card number for display: every character except the last VISIBLE_CARD_DIGITS becomes
+         * '*'. A null card, or one no longer than the visible part, is returned unchanged.
+         * Derived from bankCard only, so it is not part of the parcel layout.
+         */
+        public String getMaskedBankCard() {
+            if (bankCard == null || bankCard.length() <= VISIBLE_CARD_DIGITS) {
+                return bankCard;
+            }
+            int hidden = bankCard.length() - VISIBLE_CARD_DIGITS;
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            return masked.append(bankCard.substring(hidden)).toString();
         }
 
         public String getBankName() {
